When the dialog opens without a usable date, because no arguments are given or the year is already past, nothing is preselected, so the spinner most likely lands on January of this year. That month has usually passed already. The dialog should open on the current month instead, while valid arguments are still honoured exactly as today.

Today `onCreateDialog` starts `selectedIndex` at -1. It computes a real index only when `selectedYear >= CURRENT_YEAR` and `selectedMonth >= 0`, and clamps that index to the last item. It then calls `setSelection(selectedIndex, true)`. With no arguments, or a year before `CURRENT_YEAR`, the -1 reaches the spinner unchanged. A spinner with an adapter most likely falls back to its first item, which is January of `CURRENT_YEAR`. For an expiration date that is almost always a month already gone, so the user has to scroll past it every time.

The items begin at January of `CURRENT_YEAR`, one per month. So the current month's position in the list is just the zero-based month of today. `Calendar.MONTH` is already zero-based, so it can seed `selectedIndex` directly. `CURRENT_YEAR` is probably taken from the same clock in the parent class. I only want a default, not a filter. Dropping past months from `buildYearItems()` would change what every subclass shows, while a default start position only changes where the spinner opens. Valid arguments still override the default, with the same formula as before.

I move the clamp out of the `if` so that the default and the argument-derived index both pass through `Math.min(..., getCount() - 1)`. With an empty adapter this still gives -1, as today. A month argument of 0 in the current year still yields -1, as it does now, because only the fallback changes. This needs a `java.util.Calendar` import. The comment about -1 no longer holds and has to be rewritten.

Examples: with no arguments and today in June, `Calendar.MONTH` is 5. The present code passes -1; the new code passes 5, which is June of `CURRENT_YEAR`. With year `CURRENT_YEAR + 2` and month 3, both versions give 2 * 12 + 2 = 26. A test should pin down the no-argument case, the past-year case, and that a year beyond the list still clamps to the final item.

@@ -18,6 +18,8 @@
 import com.meldelia.levelup.ui.LayoutIds;
 import com.meldelia.levelup.ui.StringIds;
 import com.meldelia.levelup.ui.ViewIds;
+
+import java.util.Calendar;
 
 /**
  * Abstract class to handle the 'standard' expiration date dialog.
@@ -50,17 +52,19 @@
         final int selectedYear = getYearArgument();
         final int selectedMonth = getMonthArgument();
 
-        // Stays -1 when the year is before CURRENT_YEAR or either argument is missing, since a
-        // missing argument reads as -1.
-        int selectedIndex = -1;
+        // Defaults to the current month of CURRENT_YEAR when the year is before CURRENT_YEAR or
+        // either argument is missing (a missing argument reads as -1), so the dialog does not
+        // open on a month that has already passed. Calendar.MONTH is zero-based, which matches
+        // the item position within CURRENT_YEAR.
+        int selectedIndex = Calendar.getInstance().get(Calendar.MONTH);
         if (selectedYear >= CURRENT_YEAR && selectedMonth >= 0) {
             // Items run month by month from January of CURRENT_YEAR. A year two past CURRENT_YEAR
             // with one-based month 3, at 12 months a year, gives 2 * 12 + (3 - 1) = 26.
-            final int index = (selectedYear - CURRENT_YEAR) * MONTHS_IN_YEAR + (selectedMonth - 1);
-            // A year past the last listed one is clamped to the final item instead of pointing
-            // beyond the adapter.
-            selectedIndex = Math.min(index, mExpirationSpinner.getCount() - 1);
+            selectedIndex = (selectedYear - CURRENT_YEAR) * MONTHS_IN_YEAR + (selectedMonth - 1);
         }
+        // An index past the last listed item is clamped to the final item instead of pointing
+        // beyond the adapter.
+        selectedIndex = Math.min(selectedIndex, mExpirationSpinner.getCount() - 1);
         mExpirationSpinner.setSelection(selectedIndex, true);
 
         builder.setView(layout);
